Bills whose status code is not 0, 1 or 2 break the financial screen. The status picker gets no label for such a code, so every label after it sits at the wrong position. Choosing a label then filters by a different status, and choosing "all" can select a real code or an index past the end of the picker. Rows with such a code also keep the label, color and icon of whatever bill the recycled row showed before. Every code in the data should have its own correctly placed label and a row that reflects its own status.

The adapter collects every distinct `Statuslan` code from the response into `statustemp`, adds "10" for "all", and copies the set into `status`. `transformaArrayString` then builds `statusDescricao` by walking `status` and appending a label only for "1", "0", "2" and "10". The javadoc on that method already admits the flaw: positions line up only while no other code occurs. The filter interprets its argument as an index into `status`, but callers probably choose that index from `statusDescricao`. The test looks up a label with `getStatusDescricao().indexOf(...)`, and the activity turns the descriptions into the picker's item list. So one unknown code silently shifts every later label by one.

Suppose the server returns bills with codes "0" and "3", and the set's iteration order gives status ["0","3","10"]. Today statusDescricao is [em aberto, todos]. A user picking "todos" picks index 1, and the filter runs with status.get(1) = "3", so only the code-3 bills appear instead of all of them. The activity computes its initial selection with getStatus().indexOf("10"), which is 2. The picker only has two entries, so the preselected index has no entry at all. With the fix, statusDescricao becomes [em aberto, 3, todos]. Index 1 filters code "3", index 2 is "todos" and returns the full list, and the two lists have equal length.

The simplest faithful label for an unknown code is the code itself. It keeps `statusDescricao` the same length as `status` in every case. It also needs no new string resource, and it tells the user something true rather than pretending to map it to one of the known states. I considered dropping unknown codes from `status` instead. That would hide those bills from every filtered view except "all", and it would change what `getStatus` returns for data that exists. Labelling them keeps the picker honest.

Because `statustemp` is a set, the codes in `status` are distinct, so the labels stay distinct too. The exception would be a raw code that happens to spell a translated word, which is not a realistic case. `indexOf` on a label therefore still finds the matching position, and the test's lookup keeps working for the known states.

The second half of the same problem is in `getView`. The comment there says each known status sets label, color and icon together so a recycled row updates all three. For any other code, though, nothing is set. A recycled row that previously showed a liquidated bill keeps "liquidado", the blue color state list and the blue icon while now displaying a bill with code "3". That misinforms the user just as the picker does.

For those rows I want the label to be the code, consistent with the picker, and the icon cleared. The text color must not stay whatever the previous bill used. There is no resource for a neutral status color, and I do not want to invent one. So the holder will remember the color state list `Estado_textView` had right after inflation, read with `getTextColors()`, and restore it for unknown codes. That requires a `ColorStateList` field on `ViewHolder` and the matching import.

The value must be captured when the holder is first built, inside the `convertView==null` branch before `setTag`. A recycled view would already carry some status color by the time it comes back. Clearing the icon with `setImageDrawable(null)` leaves the `ImageView` empty, which is better than a wrong status icon. The comment above the branch chain has to change, because it would otherwise claim that only known statuses update all three.

Nothing else moves. Known codes keep their labels, colors and icons exactly as before. The filter still matches by lowercased code equality and still returns `parcelaslist` itself for "10". `getStatus` still returns the same codes in the same order, so the activity's `indexOf("10")` gives the same number it does today. It now simply agrees with the picker. The header comment's promise of "matching labels" becomes true for every response, and the method's javadoc must say so instead of warning about the mismatch.

A test should feed a response containing an unexpected code and check that `getStatusDescricao().size()` equals `getStatus().size()`. It should also check that the label at `getStatus().indexOf("10")` is the "todos" string, and that filtering with the index of the raw code shows only those bills. A view-level check should bind a row first to a code-"1" bill and then, reusing the same convertView, to an unknown-code bill. It should assert that the label is the code, the icon drawable is null and the text colors equal the ones recorded at inflation.

@@ -10,6 +10,7 @@
 package com.melnozo.educacional.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,9 @@
 		TextView Total_textView;
 		TextView Estado_textView;
 		ImageView statuslan;
+		// Text colors of Estado_textView as inflated, restored for codes that have no color of
+		// their own so a recycled row does not keep the color of the bill it showed before.
+		ColorStateList corPadrao;
 	}
 
 	public ParcelasAlunoAdapter(Context context, Contexto contexto){
@@ -119,8 +123,8 @@
 	
 	/**
 	 * Maps each code in status to its label in the same order, so index i of the result describes
-	 * status.get(i). The positions match only while every code is one of 0, 1, 2 and 10, because
-	 * any other code adds no label.
+	 * status.get(i). Every code adds exactly one label: 0, 1, 2 and 10 use their translated text and
+	 * any other code is listed by the code itself, so the positions always match.
 	 */
 	private ArrayList<String> transformaArrayString(){
 		ArrayList<String> temp = new ArrayList<String>();
@@ -133,6 +137,10 @@
 				temp.add(context.getResources().getString(R.string.financeiroestado_cancelado));
 			else if(estado.equals("10"))
 				temp.add(context.getResources().getString(R.string.todos));
+			else
+				// An unknown code is labelled with its own text, so no later label moves to the
+				// index of a different code.
+				temp.add(estado);
 		}
 		return temp;
 	}
@@ -174,6 +182,7 @@
 			mHolder.Total_textView = (TextView) convertView.findViewById(R.id.Total_textView);
 			mHolder.Estado_textView = (TextView) convertView.findViewById(R.id.Estado_textView);
 			mHolder.statuslan =  (ImageView) convertView.findViewById(R.id.statuslan);
+			mHolder.corPadrao = mHolder.Estado_textView.getTextColors();
 			convertView.setTag(mHolder);
 		}
 		else
@@ -182,8 +191,8 @@
 		String estado = pa.getStatuslan();
 		mHolder.Data_Vencimento.setText(pa.getDatavencimento());
 		mHolder.Total_textView.setText(pa.getValororiginal());
-		// Each known status sets the label, the text color state list and the icon together, so a
-		// recycled row that changes status updates all three.
+		// Every status, known or not, sets the label, the text color state list and the icon
+		// together, so a recycled row that changes status updates all three.
 		if(estado.equals("1")){
 			mHolder.Estado_textView.setText(convertView.getResources().getString(R.string.financeiroestado_liquidado));
 			mHolder.Estado_textView.setTextColor(convertView.getResources().getColorStateList(R.drawable.disciplinas_azul_para_branco));
@@ -198,6 +207,13 @@
 			mHolder.Estado_textView.setText(convertView.getResources().getString(R.string.financeiroestado_cancelado));
 			mHolder.Estado_textView.setTextColor(convertView.getResources().getColorStateList(R.drawable.disciplinas_vermelho_para_branco));
 			mHolder.statuslan.setImageDrawable(convertView.getResources().getDrawable(R.drawable.disciplinas_imagemvermelho_para_imagembranca));
+		}
+		else{
+			// Any other code shows the code itself, as the status picker does, with the layout's
+			// own text colors and no icon.
+			mHolder.Estado_textView.setText(estado);
+			mHolder.Estado_textView.setTextColor(mHolder.corPadrao);
+			mHolder.statuslan.setImageDrawable(null);
 		}
 		return convertView;
 	}
